The comment detail screen spells out the same header handling in several places. The choice of like icon and count colour is written once when the detail arrives and again, branch by branch, when the user toggles the like. The steps that follow a successful reply are copied word for word between replying to the comment and answering a reply. Someone who changes a colour or a follow-up step in one copy can easily miss another. Each rule should be stated once and used wherever it applies, with the screen looking and behaving exactly as it does today.

The header comment lives in mInfoBean, and two parts of its display are maintained by hand in more than one callback. The first is the like style: the icon on dianzan and the text colour on zanNum. The second is what happens once the server accepts a reply: the page counter resets, the local reply count rises, the button text is rewritten and the list reloads. Neither rule has a home of its own, so each callback carries a private copy.

For the like style, the detail callback first sets wallet_find_nogood and 0xff666666, then overwrites both with wallet_find_good and 0xff4a76d6 when is_ilike is 1. The like callback works the other way round: it flips the flag and sets the matching pair inside each branch. The two resource names and the two colours therefore each appear twice, and nothing makes the copies agree. A new shade of blue applied in one place only would make the header change colour depending on whether the data was just loaded or just toggled.

The reply side is a plainer copy. The success branches of addReply and addReplyReply hold the same four statements in the same order. The requests differ in the endpoint they call and in whose id they send, but what follows a status of 1 is identical. That makes those four statements the natural unit to share, and the request set-up can stay where it is.

I give each rule one private method. showLikeStyle reads is_ilike from mInfoBean and picks the icon and colour. onReplyAdded performs the four steps after an accepted reply. The like method takes no argument on purpose: the bean is already the source of truth in both callers, and passing a flag would let a caller draw a state that the bean does not hold. In addZan this means the call has to come after the flag has been flipped, so I place it after the if/else, where both branches have finished.

Take a comment with is_ilike 0 and like_num 4. Today a successful toggle sets the flag to 1 and the count to 5, then sets wallet_find_good and 0xff4a76d6 in that branch. With the shared method the flag and count change the same way, and showLikeStyle then sees 1 and sets the same icon and colour. Starting from is_ilike 1 and like_num 5, both forms end at 0 and 4 with wallet_find_nogood and 0xff666666.

The detail callback deserves one closer look, because its set-then-overwrite form becomes an if/else. The comparison stays an exact match with 1, so 0 or any unexpected value still gives grey. The only difference is that a liked comment no longer has the grey icon assigned just before the good one. Both assignments happen inside one callback on the main thread, so no frame is drawn between them and the user cannot notice.

For replies, suppose page is 3 and reply_num is 0 when an answer is accepted. Today page becomes 1, reply_num becomes 1, the button reads 1 followed by the reply label, and getCommandList runs. onReplyAdded does exactly this in the same order. The order matters at the end: getCommandList puts page into its request, so the reset has to come before the call.

I considered going further and sharing the whole subscriber between the two reply methods, since the progress dialog and the error toast match as well. That shape of dismissing, checking the status and toasting the info text is also how the like callback is written, so it is a convention of these requests and not something particular to replies. Folding it for two of them would make those two read differently from the rest. Sharing only the success steps removes the copy that carries real meaning.

There are two things I leave alone deliberately. The like callback changes like_num but does not rewrite the text of zanNum, and the reply success steps rewrite the button's text without setting its background. Tidying either into the shared methods would be tempting, but it would alter what the user sees, and this work is meant to keep the screen as it is. The comment on showLikeStyle says that the count text is not its concern, so the limit is clear to the next reader.

Nothing outside the class is affected. Both methods are private, and BaseWebViewNoTitleActivity only starts this activity through an Intent, which works as before. A test would pin down the icon and colour for is_ilike 0 and 1 on load, the same pair after a toggle in each direction, and, for both kinds of reply, a count one higher and a list request for page 1. A refused request should leave the header's flag and counts untouched.

@@ -171,15 +171,7 @@
                     GlideUtil.showImg(CommantDetailActivity.this, mInfoBean.getLogo(), mBinding.avatar);
                     mBinding.nickname.setText(mInfoBean.getNickname());
 
-                    // Defaults are set first and overwritten only when is_ilike is 1, so the liked
-                    // icon and blue count show only for a liked comment and grey is used
-                    // otherwise.
-                    mBinding.dianzan.setImageResource(R.mipmap.wallet_find_nogood);
-                    mBinding.zanNum.setTextColor(0xff666666);
-                    if (mInfoBean.getIs_ilike() == 1) {
-                        mBinding.dianzan.setImageResource(R.mipmap.wallet_find_good);
-                        mBinding.zanNum.setTextColor(0xff4a76d6);
-                    }
+                    showLikeStyle();
                     mBinding.zanNum.setText(mInfoBean.getLike_num() + "");
 
                     // With replies the button shows the count followed by the reply label on a
@@ -209,6 +201,20 @@
         });
         getCommandList();
 
+    }
+
+    /**
+     * Draws the header's like icon and count colour from mInfoBean: the liked icon and blue count
+     * show only when is_ilike is 1, and grey is used otherwise. The count text is not touched.
+     */
+    private void showLikeStyle() {
+        if (mInfoBean.getIs_ilike() == 1) {
+            mBinding.dianzan.setImageResource(R.mipmap.wallet_find_good);
+            mBinding.zanNum.setTextColor(0xff4a76d6);
+        } else {
+            mBinding.dianzan.setImageResource(R.mipmap.wallet_find_nogood);
+            mBinding.zanNum.setTextColor(0xff666666);
+        }
     }
 
     /**
@@ -294,10 +300,7 @@
             public void onNexts(BaseEntity baseEntity) {
                 myProgressDialog.dismiss();
                 if (baseEntity.getStatus() == 1) {
-                    page = 1;
-                    mInfoBean.setReply_num(mInfoBean.getReply_num() + 1);
-                    mBinding.commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
-                    getCommandList();
+                    onReplyAdded();
                 } else {
                     ToastUtil.showToast(baseEntity.getInfo());
                 }
@@ -319,10 +322,7 @@
             public void onNexts(BaseEntity baseEntity) {
                 myProgressDialog.dismiss();
                 if (baseEntity.getStatus() == 1) {
-                    page = 1;
-                    mInfoBean.setReply_num(mInfoBean.getReply_num() + 1);
-                    mBinding.commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
-                    getCommandList();
+                    onReplyAdded();
                 } else {
                     ToastUtil.showToast(baseEntity.getInfo());
                 }
@@ -330,6 +330,18 @@
         });
     }
 
+
+    /**
+     * Follows every accepted reply, whether it answers the header comment or another reply: counts
+     * it in the header and reloads the list. The page is reset first because getCommandList sends
+     * it with the request.
+     */
+    private void onReplyAdded() {
+        page = 1;
+        mInfoBean.setReply_num(mInfoBean.getReply_num() + 1);
+        mBinding.commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
+        getCommandList();
+    }
 
     /**
      * Deletes the header comment itself and, on success, closes the screen, since nothing is left
@@ -398,14 +410,11 @@
                     if (mInfoBean.getIs_ilike() == 0) {
                         mInfoBean.setIs_ilike(1);
                         mInfoBean.setLike_num(mInfoBean.getLike_num() + 1);
-                        mBinding.dianzan.setImageResource(R.mipmap.wallet_find_good);
-                        mBinding.zanNum.setTextColor(0xff4a76d6);
                     } else {
                         mInfoBean.setIs_ilike(0);
                         mInfoBean.setLike_num(mInfoBean.getLike_num() - 1);
-                        mBinding.dianzan.setImageResource(R.mipmap.wallet_find_nogood);
-                        mBinding.zanNum.setTextColor(0xff666666);
-                    }
+                    }
+                    showLikeStyle();
                 } else {
                     ToastUtil.showToast(baseEntity.getInfo());
                 }
